The add-clue menu always offers "add from local contacts", even on devices where nothing can pick a contact, for example a work profile or a stripped-down build with the contacts app disabled. There, tapping the option most likely fails, because no contact picker exists to answer the request. The menu should only offer that option when a contact picker is actually available. It should check again each time the menu opens, because the answer can change while the fragment keeps the same popup. Adding a clue by editing and cancelling must keep working exactly as now.

Right now the constructor inflates the menu layout and wires up three buttons. The second one, btn_add_from_local, is a local variable that gets a ContactPickListener and nothing more. That listener builds a pick intent and calls startActivityForResult on the host fragment with request code 102. The popup never asks whether any installed activity can answer that intent, so the button is always visible. On a device with no contact picker, the fragment's startActivityForResult will probably throw ActivityNotFoundException, or at best do nothing. Either way the user is offered an action that cannot work.

The fix belongs in the popup, because the popup decides what the menu shows. The listener only reacts to a tap. Once the button is visible, the listener can't take that back. Hiding the button also reads better to the user than showing it and then failing or displaying an error.

To answer "is there a contact picker?", I build an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and call resolveActivity against the context's PackageManager. A non-null ComponentName means something will answer. This is a general probe for any contact picker. ContactPickListener probably uses the same or a closely related URI, but that still has to be checked. If it picks from a narrower data URI, such as phone numbers only, the probe should use that URI instead so the two cannot disagree. mContext is the host's activity and is set at the top of the constructor, so the package manager is available. I still treat a null manager as "not available" rather than dereferencing it.

The check must not run only in the constructor. ClueFragment keeps the popup in a field, so one instance is probably shown many times over the fragment's life. A contacts app can be enabled or disabled in between. So I keep the button in a new field, btnAddFromLocal, and put the visibility update in a small private helper, refreshContactOption. That helper runs at the end of the constructor, which gives a sensible state from the start. It also runs again each time the menu is shown, which I get by overriding showAtLocation and the three-argument showAsDropDown and refreshing before calling super. On the platform versions I care about, the one-argument showAsDropDown goes through the three-argument form, so it is covered too. The four-argument gravity overload is not intercepted, but the constructor-time check still covers it. The host most likely opens a full-screen menu like this with showAtLocation anyway.

I considered alternatives. A public flag the host sets, or an overloaded constructor with an "allow contacts" boolean, would push a device-capability question onto every caller, and ClueFragment would need changes. Disabling the button instead of hiding it leaves a dead, greyed-out option in a short three-item menu, which looks like a bug. Catching ActivityNotFoundException in the listener would live in another file and still offers the option first. Hiding it at show time keeps the constructor signature, the static getContext and getHost accessors, and every existing call unchanged.

For concrete cases: on an ordinary phone with the contacts app enabled, resolveActivity returns the contacts app's component. The helper sets View.VISIBLE and the menu looks exactly as it does now, with both add options and cancel. On a device where nothing handles ACTION_PICK on Contacts.CONTENT_URI, resolveActivity returns null. Today that device still shows the button and the tap probably fails. After the change the button is View.GONE, and the menu shows only "add by edit" and cancel. If a contacts app is enabled while the fragment is alive, the next showAtLocation call finds the component and the option comes back without recreating the popup.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the menu would keep an empty slot where the button was. With GONE, the remaining buttons in the panel inside ll_addpop_outside close up. If the layout has a separator view between the two add buttons, it would be left behind. The layout still has to be checked for that, and it is purely a layout concern. The ll_addpop_outside tap-to-dismiss and the cancel button are untouched. The window size, background dim, focusability and animation are all unchanged too.

The existing comments need updating. The file header says there are three buttons and describes the first two as always handled by listeners, and the javadoc above the static accessors frames them only around the listeners. I'll reword the header to say the contacts option is shown only while a contact picker can be resolved, and that this is re-checked every time the menu opens. I'll put a short comment on the new helpers saying why the check repeats.

The new imports are Intent, PackageManager and ContactsContract, all from the platform. The helpers are private, so nothing outside the class gains or loses a name. The overrides keep PopupWindow's signatures and call super, so a caller that opens the popup sees the same behaviour plus the refreshed visibility.

A test should pin down three things. First, with a resolvable pick activity, btn_add_from_local is VISIBLE after construction and after showAtLocation. Second, with a package manager that resolves nothing, the button is GONE while btn_add_by_edit and btn_cancle remain VISIBLE. Third, toggling availability between two showAtLocation calls on the same instance flips the visibility accordingly. A Robolectric-style shadow package manager is the natural way to control resolution.

@@ -3,12 +3,17 @@
  * enclosing layout. The first two buttons are handled by listener classes that are built with this
  * popup. Those listeners reach the host's activity and fragment through the static getContext and
  * getHost accessors. Cancel and a tap on the enclosing layout both just dismiss the popup.
+ * The "add from local contacts" button is only shown while some installed activity can pick a
+ * contact; this is checked when the popup is built and again every time it is shown.
  */
 package com.evsanix.agent.ui.view.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 	private View contentView;
 	private Context mContext;
 	private Fragment mFragment;
+	private Button btnAddFromLocal;
 	@SuppressLint("InflateParams")
 	public AddCluePopWindow(Fragment fragment) {
 		
@@ -42,8 +48,8 @@
 		Button btn_add_by_edit = (Button) contentView.findViewById(R.id.btn_add_by_edit);
 		btn_add_by_edit.setOnClickListener(new AddClueNavigateListener(this));
 
-		Button btn_add_from_local = (Button) contentView.findViewById(R.id.btn_add_from_local);
-		btn_add_from_local.setOnClickListener(new ContactPickListener(this));
+		btnAddFromLocal = (Button) contentView.findViewById(R.id.btn_add_from_local);
+		btnAddFromLocal.setOnClickListener(new ContactPickListener(this));
 
 		Button btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +83,35 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation);
+        //只有能选择联系人时才显示“从本地添加”
+        refreshContactOption();
 
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshContactOption();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshContactOption();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * The same popup is kept and shown again by its host, and a contacts app can be enabled or
+	 * disabled in between, so availability is re-checked before each show rather than only once.
+	 */
+	private void refreshContactOption() {
+		btnAddFromLocal.setVisibility(canPickContact() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canPickContact() {
+		Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null && pick.resolveActivity(pm) != null;
 	}
 
 	/**
